When a message cannot be sent, the code that asked for it never finds out. sendMail returns nothing and only writes failures to the log, and a CC address that does not parse is dropped with no more than a log line. A screen can therefore tell a user that mail went out when it did not. Callers need a way to learn whether the mail server took the message, what stopped it if not, and which addresses were invalid, left unsent or sent. Existing sendMail calls must keep working as they do today, without exceptions and with the same logging.

sendMail is a void method whose whole body sits in a try with two handlers. A MessagingException is logged and passed to logErrors; anything else is logged by the generic handler. Either way the method returns normally, so from outside a refused connection, a malformed recipient and a clean send look exactly alike.

What makes this awkward is that the code already knows much of the answer. logSendFailedException pulls three arrays out of a SendFailedException, for invalid, valid but unsent, and valid sent addresses, and turns each entry into a log line. That is the information a caller would want when deciding whether to warn the user or try again, and it ends in a log file that no calling code can sensibly read.

The CC path loses something too. setCCRecipients hands the list to parseAddressList, which logs an entry that fails to parse and carries on. The message can then go out with no exception at all while one intended reader is missing. A plain success flag would hide that case, so whatever I return has to distinguish a message that was sent from one that was sent to everybody asked for.

The obvious alternative is to let sendMail throw. I reject it because callers probably rely on it never throwing for mail trouble, and a checked exception would stop them compiling. Changing the return type from void is milder, since source calls would still compile, but classes already compiled against the void signature would fail to link until rebuilt. So sendMail keeps its signature and delegates to a new public method, sendMailWithReport, with the same parameters and a DeliveryReport as its result.

An exception would also be a poor fit for the outcome itself. One send can leave some addresses sent, some unsent and some invalid, and a dropped CC entry is no failure of the send. A small result object with three lists and an optional failure holds all of that together. I make it a nested class because nothing else in the class's job needs it, with a private constructor so that only the sender fills it in.

The report counts as sent when no failure was recorded. That is sound because the report is returned only after the try statement: either Transport.send came back, or one of the two handlers ran and stored its exception. isComplete is stricter and also requires the invalid list to be empty, which is the check for a caller who cares about the dropped CC entries. On success the unsent list is never filled, so isComplete has no need to look at it.

For the sent list after a clean send, I read the recipients from the message with getAllRecipients before calling Transport.send and record them afterwards. The order matters. That call can throw a MessagingException, and if it did so after the server had accepted the message, the report would claim a failure for mail that had really gone out. Before the send, a problem there simply stops the message, which is what the report would then say.

Take a TO array holding a@example.com and a CC list holding the single entry "b@example.com, c@example.com". That text parses to two addresses, so the InternetAddress constructor rejects it. At present the entry is logged and skipped, the message goes to a@example.com if the server accepts it, and the caller gets nothing back. With the report, isSent is true, the sent list holds a@example.com, the invalid list holds the CC text exactly as it was passed in, and isComplete is false.

Now put that same comma-joined text in the TO array. Today setRecipients lets the AddressException out, sendMail logs it and nothing is sent. AddressException is a MessagingException but not a SendFailedException, so logErrors finds no addresses in it. I therefore have setRecipients note the offending text and rethrow the same exception. The report then has isSent false, the exception from getFailure, and that text in the invalid list. The loop still stops at the first bad TO entry, so only that one is named; parsing the rest first could change which exception reaches the log when a later entry is null.

Some failures name no addresses. An unreachable server probably surfaces as a plain MessagingException, and a null TO array gives a NullPointerException that the generic handler catches. Both set the failure and leave the unsent and sent lists empty. I could copy the intended recipients into the unsent list, but that list would then mix what JavaMail reported with what I assumed. I keep it to what was learned and say so in the class comment, so that nobody takes an empty unsent list for good news.

logErrors follows getNextException through the chain, and more than one link may be a SendFailedException. Two links could name the same address, so each list takes a given text only once. The log lines still come out for every link. Each array can be null, as the existing comment says, so the helper that copies them accepts null, and it uses String.valueOf so that an odd null element cannot raise an exception from inside a handler, where nothing would catch it.

A failed send can still carry sent addresses when the exception lists some. In that case isSent is false and the sent list is not empty, which is deliberate: a caller retrying the whole recipient list would mail those people twice. The getters return unmodifiable views, and the lists stay raw to match the rest of the class. The wording also has to be careful about what sent means, since acceptance by the SMTP server says nothing about arrival in a mailbox.

Several comments stop being true and need mending with the code. The header says that callers get no signal and describes sendMail as the method doing the work, and the remark about a null TO array points to the generic handler in sendMail, which now sits in sendMailWithReport. The notes on CC parsing should say that skipped entries also reach the report.

Tests should pin down the report in the cases that need no server first: a malformed TO entry, and a null TO array, each giving isSent false with the matching failure and no exception thrown. With a local test SMTP server, a clean send should list every TO and CC address as sent, and a bad CC entry should give isSent true but isComplete false. An exception chain naming one address twice should list it once. One more test should call sendMail with bad input and confirm that it still returns quietly.

@@ -1,14 +1,16 @@
 /*
- * Builds and sends one plain-text message over SMTP through JavaMail. sendMail takes session
- * settings from getMailProperties, sets the sender, adds TO recipients through setRecipients and
- * CC recipients through setCCRecipients and parseAddressList, fills in headers and body, then
- * hands the message to Transport.send. Every failure is caught and logged rather than thrown, so
- * callers get no signal that sending failed. For a MessagingException, logErrors walks the chained
- * exceptions and logSendFailedException reports which addresses were invalid, unsent or sent.
+ * Builds and sends one plain-text message over SMTP through JavaMail. sendMailWithReport takes
+ * session settings from getMailProperties, sets the sender, adds TO recipients through
+ * setRecipients and CC recipients through setCCRecipients and parseAddressList, fills in headers
+ * and body, then hands the message to Transport.send. Every failure is caught and logged rather
+ * than thrown; the returned DeliveryReport tells the caller about it. sendMail does the same work
+ * and drops the report. For a MessagingException, logErrors walks the chained exceptions and
+ * logSendFailedException logs and reports which addresses were invalid, unsent or sent.
  */
 package com.obvario.enterprise.ui.java.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -34,7 +36,19 @@
 public class EmailSender {
     private static final Log LOG = LogFactory.getLog(EmailSender.class);
      
+    /**
+     * Sends a message without telling the caller how it went; failures are only logged.
+     */
     public static void sendMail(String subject, String body, String from, String[] to, List cc) {
+        sendMailWithReport(subject, body, from, to, cc);
+    }
+
+    /**
+     * Sends a message like sendMail and returns what became of it. Failures are logged and put
+     * in the report, not thrown.
+     */
+    public static DeliveryReport sendMailWithReport(String subject, String body, String from, String[] to, List cc) {
+        DeliveryReport report = new DeliveryReport();
         try {
             // get a javax.mail.Session object
             Properties mailProps = getMailProperties();
@@ -50,9 +64,9 @@
             msg.setFrom(new InternetAddress(from));
             
             // An invalid TO address throws and aborts the whole send, while invalid CC addresses
-            // are only logged and dropped.
-            setRecipients(to, msg);
-            setCCRecipients(cc, msg);
+            // are only logged and dropped. The report names both.
+            setRecipients(to, msg, report);
+            setCCRecipients(cc, msg, report);
 
             // Setting the Subject.
             LOG.debug("subject="+subject);
@@ -65,14 +79,20 @@
             // setContent replaces what setText stored, so the body goes out as text/plain declared
             // as UTF-8.
             msg.setContent(body,"text/plain;charset=\"UTF-8\"");
+            // Read before sending, so that a problem here cannot make a sent message look failed.
+            Address[] recipients = msg.getAllRecipients();
             Transport.send(msg);
+            noteAddresses(report.sentAddresses, recipients);
         } catch (MessagingException e) {
+            report.failure = e;
             LOG.error(e.getMessage(), e);
-            // Logs the address details carried by any SendFailedException in the chain.
-            logErrors(e);
+            // Logs and reports the address details carried by any SendFailedException in the chain.
+            logErrors(e, report);
         } catch (Exception ex) {
+            report.failure = ex;
             LOG.error(ex.getMessage(), ex);
         }
+        return report;
     }
 
     private static Properties getMailProperties() {
@@ -89,7 +109,7 @@
         return props;
     }
     
-    private static void logErrors(Exception e)
+    private static void logErrors(Exception e, DeliveryReport report)
     {
         Exception ex = e;
         // The current exception is checked before following getNextException, which continues only
@@ -97,15 +117,16 @@
         // SendFailedException still gets that link's addresses logged.
         do
             if(ex instanceof SendFailedException)
-                logSendFailedException((SendFailedException)ex);
+                logSendFailedException((SendFailedException)ex, report);
         while((ex = ex instanceof MessagingException ? ((MessagingException)ex).getNextException() : null) != null);
     }
 
-    private static void logSendFailedException(SendFailedException sfex)
+    private static void logSendFailedException(SendFailedException sfex, DeliveryReport report)
     {
         // Each of the three arrays may be null; invalid and valid-unsent addresses are logged as
         // errors, valid-sent ones as info.
         Address ainv[] = sfex.getInvalidAddresses();
+        noteAddresses(report.invalidAddresses, ainv);
         if(ainv != null)
         {
             for(int i = 0; i < ainv.length; i++)
@@ -113,6 +134,7 @@
 
         }
         ainv = sfex.getValidUnsentAddresses();
+        noteAddresses(report.unsentAddresses, ainv);
         if(ainv != null)
         {
             for(int i = 0; i < ainv.length; i++)
@@ -120,6 +142,7 @@
 
         }
         ainv = sfex.getValidSentAddresses();
+        noteAddresses(report.sentAddresses, ainv);
         if(ainv != null)
         {
             for(int i = 0; i < ainv.length; i++)
@@ -131,26 +154,35 @@
     /**
      * A null or empty list leaves the CC header unset.
      */
-    private static void setCCRecipients(List cc, Message msg) throws MessagingException {
+    private static void setCCRecipients(List cc, Message msg, DeliveryReport report) throws MessagingException {
         if(cc != null && cc.size() > 0)
-            msg.setRecipients(Message.RecipientType.CC, parseAddressList(cc));
-    }
-
-    private static void setRecipients(String[] to, Message msg) throws MessagingException {
-        // A null array throws NullPointerException, which the generic handler in sendMail logs.
+            msg.setRecipients(Message.RecipientType.CC, parseAddressList(cc, report));
+    }
+
+    private static void setRecipients(String[] to, Message msg, DeliveryReport report) throws MessagingException {
+        // A null array throws NullPointerException, which the generic handler in
+        // sendMailWithReport logs.
         InternetAddress[] addressTo = new InternetAddress[to.length];
         for (int i = 0; i < to.length; i++)
         {
-            addressTo[i] = new InternetAddress(to[i]);
+            try
+            {
+                addressTo[i] = new InternetAddress(to[i]);
+            }
+            catch(AddressException e)
+            {
+                noteAddress(report.invalidAddresses, to[i]);
+                throw e;
+            }
         }
         msg.setRecipients(Message.RecipientType.TO, addressTo);
     }
     
     /**
-     * Entries are cast to String; invalid ones are logged and skipped, so three entries with one
-     * bad address give a two-element array.
-     */
-    private static InternetAddress[] parseAddressList(List str)
+     * Entries are cast to String; invalid ones are logged, reported and skipped, so three entries
+     * with one bad address give a two-element array.
+     */
+    private static InternetAddress[] parseAddressList(List str, DeliveryReport report)
     {
         List list = new ArrayList(str.size());
         for(int i = 0; i < str.size(); i++)
@@ -162,10 +194,81 @@
             }
             catch(AddressException e)
             {
+                noteAddress(report.invalidAddresses, email);
             	LOG.error("Address " + email + " is invalid.", e);
             }
         }
 
         return (InternetAddress[])list.toArray(new InternetAddress[list.size()]);
     }
+
+    private static void noteAddresses(List target, Address[] addresses)
+    {
+        if(addresses != null)
+        {
+            for(int i = 0; i < addresses.length; i++)
+                noteAddress(target, String.valueOf(addresses[i]));
+        }
+    }
+
+    private static void noteAddress(List target, String address)
+    {
+        // Chained exceptions may name the same address again.
+        if(!target.contains(address))
+            target.add(address);
+    }
+
+    /**
+     * Outcome of one send. The lists hold addresses as Strings and only what was learned: a
+     * failure that names no addresses adds nothing to them. "Sent" means accepted by the SMTP
+     * server, not arrived in a mailbox.
+     */
+    public static final class DeliveryReport {
+        private final List invalidAddresses = new ArrayList();
+        private final List unsentAddresses = new ArrayList();
+        private final List sentAddresses = new ArrayList();
+        private Exception failure;
+
+        private DeliveryReport() {
+        }
+
+        /**
+         * True if the send ended without a failure, even if invalid CC addresses were dropped.
+         */
+        public boolean isSent() {
+            return failure == null;
+        }
+
+        /**
+         * True if the message was sent and no address had to be dropped.
+         */
+        public boolean isComplete() {
+            return isSent() && invalidAddresses.isEmpty();
+        }
+
+        /**
+         * The exception that stopped the send, or null if there was none.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Only the first invalid TO address is listed, because it ends the send.
+         */
+        public List getInvalidAddresses() {
+            return Collections.unmodifiableList(invalidAddresses);
+        }
+
+        public List getUnsentAddresses() {
+            return Collections.unmodifiableList(unsentAddresses);
+        }
+
+        /**
+         * May hold addresses even after a failure, if the message reached only some of them.
+         */
+        public List getSentAddresses() {
+            return Collections.unmodifiableList(sentAddresses);
+        }
+    }
 }
